Saving or deleting a merchant's delivery fees works on one entry per call. A screen that changes several fees has to fire separate calls and work out for itself when the last reply is in and which reply belongs to which fee.

Let callers hand over a whole list of fees to save, or of removals, for one merchant. Entries should go out one after another in list order. The success listener should hear once, with every reply in the same order. If a request fails, the error listeners hear it and the rest is not sent. Existing calls must behave as they do now.

The public surface for changing fees is `saveOrUpdateFreight`, which takes one `MertFreightInfo`, and `deleteFreight`, which takes one `RemoveInfo`. Each reports to a `SuccessListener<YPRestResult>`, so one call gives one reply. The class comment says the same of the wire: the merchant id is the only path value, and one body object goes with it.

That is fine for a single fee but awkward for a set. Suppose a merchant "M1" has three changed fees, a, b and c. Today the caller loops and calls `saveOrUpdateFreight` three times, which starts three independent requests. Nothing in the signatures says which reply comes first, and nothing tells the caller that all three are in. It has to count replies itself, and if it wants to know which fee a reply belongs to, it has to build a separate listener for each one.

The tempting shortcut is to put all the entries into one body and send a single request. I rule that out. The save and delete endpoints receive one body object per call today, and whether the server would accept several is something I would have to check with whoever runs it. Changing what goes over the wire to make a client convenience easier is the wrong trade. One request per entry keeps every request exactly as the server already knows it.

Given that, I can either send all the requests at once and gather the replies, or send them in sequence. Sequential is slower for a long list, but it gives a clear meaning to failure: everything before the failed entry has been answered, and everything after it has not been sent. It also keeps the replies in list order without any bookkeeping by index. With parallel requests, a failure in the middle would leave the others in flight, and the caller would know even less than it does now.

So I want two new public methods, `saveOrUpdateFreights` and `deleteFreights`, each taking a list and a `SuccessListener<List<YPRestResult>>`. They get their own names and are not overloads, so no existing call can become ambiguous. The business class that uses this DAO calls `saveOrUpdateFreight` and `deleteFreight` with a merchant value, one object and a `SuccessListener<YPRestResult>`, and those signatures stay untouched.

The walking logic is the same for both operations, and only the call for a single entry differs. I put the walk in one private generic method, `sendNext`, and describe the single call with a small private interface, `FreightSender`. Each batch method supplies an anonymous `FreightSender` that delegates to the existing single-entry method. That way a batched save is literally a sequence of ordinary saves, and any later change to how one fee is sent reaches the batch by itself. An anonymous class fits the listener style already used here better than bringing in lambdas would.

`sendNext` needs no separate counter. Each reply appends exactly one element to `results`, so `results.size()` is also the position of the next entry. With a, b and c, the first step finds size 0 and sends a. Its reply makes the size 1, so b goes out, and then c at size 2. When the third reply arrives the size is 3, equal to the size of the list, and the caller's listener receives the three replies once, in the order a, b, c. Even if parsing yields null for a reply, an `ArrayList` accepts it, so the position still advances.

Failure needs care on two levels. If the request for b fails, the error listeners given to the batch are the ones passed on with that request, so they hear it as they would for a single call. Because no success arrives, `sendNext` is not called again, c is never sent, and the success listener stays silent. Fee a remains saved, since there is no rollback, and a caller that wants the true state after an error should read the fees again. The second level is a reply that arrives but says the server refused the entry. I do not interpret `YPRestResult` here. The reply is kept and the walk goes on, so the caller can judge each entry by its position, just as it judges a single reply today.

An empty list sends nothing and reports an empty list of replies straight away, before the method returns. That seems the most natural answer to "save these" when there is nothing to save. Both methods copy the incoming list before starting, because the run stretches over several replies and a screen may well edit its own list in the meantime. Without the copy, an entry removed halfway would shift the positions, and the end check could be missed altogether. A missing success listener is tolerated, as it is for the existing calls.

Each step starts from the reply to the one before. If the shared template delivers replies asynchronously, as it probably does, the call stack does not deepen with the length of the list. It is also still to be checked whether a single `RemoveInfo` can already name several fees. If it can, `deleteFreights` remains correct and simply sends one request per object it is given.

The comments need to follow. The class comment should say that the list calls send one request per entry and stop at the first error, because that is the part a reader would otherwise have to work out. The headings of the two existing methods should say that they handle a single fee, so the pairs are easy to tell apart.

A test should pin down the order and the single notification: with three entries, three requests in list order, the second not started until the first is answered, and one success call with three replies. It should also cover an error on the second entry, where the third is never sent and success is never called, and an empty list, where there is no request and the result is empty. Changing the caller's list after the first request has gone out should leave the remaining requests unaffected.

@@ -3,7 +3,10 @@
  * id and branch number; the save and delete calls send the merchant id as the only path value plus
  * one body object. Each reply's JSON is turned, with a TypeToken, into a MertFreightResult or
  * YPRestResult and passed to the caller's success listener when one is given. Error listeners go
- * straight to the shared NetelRestTemplate. The instance is built eagerly when the class loads.
+ * straight to the shared NetelRestTemplate. The list forms of save and delete send one request per
+ * entry, each after the reply to the one before, and report all replies together at the end; an
+ * error ends the run, and entries already answered are not undone. The instance is built eagerly
+ * when the class loads.
  */
 package com.zalvonor.management.dao;
 
@@ -26,6 +29,13 @@
 public class FreightDao {
 
     private static FreightDao freightDao = new FreightDao();
+
+    /**
+     * 发送单条配送费请求
+     */
+    private interface FreightSender<T> {
+        void send(T item, SuccessListener<YPRestResult> next);
+    }
 
     private FreightDao() {
     }
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 添加或修改配送费
+     * 添加或修改单个配送费
      */
     public void saveOrUpdateFreight(String mertId, MertFreightInfo mertFreightInfo,
                                     SuccessListener<YPRestResult> success, ErrorListener... error) {
@@ -82,7 +92,23 @@
     }
 
     /**
-     * 删除配送费
+     * 批量添加或修改配送费
+     */
+    public void saveOrUpdateFreights(String mertId, List<MertFreightInfo> mertFreightInfos,
+                                     SuccessListener<List<YPRestResult>> success, ErrorListener... error) {
+        // The list is copied, so changes the caller makes to it later do not reach a run that is
+        // already under way.
+        sendNext(new ArrayList<MertFreightInfo>(mertFreightInfos), new ArrayList<YPRestResult>(),
+                new FreightSender<MertFreightInfo>() {
+            @Override
+            public void send(MertFreightInfo item, SuccessListener<YPRestResult> next) {
+                saveOrUpdateFreight(mertId, item, next, error);
+            }
+        }, success);
+    }
+
+    /**
+     * 删除单个配送费
      */
     public void deleteFreight(String mertId, RemoveInfo deliveryFeeInfo,
                               SuccessListener<YPRestResult> success, ErrorListener... error) {
@@ -108,4 +134,40 @@
         }, error);
     }
 
+    /**
+     * 批量删除配送费
+     */
+    public void deleteFreights(String mertId, List<RemoveInfo> deliveryFeeInfos,
+                               SuccessListener<List<YPRestResult>> success, ErrorListener... error) {
+        // Copied for the same reason as in saveOrUpdateFreights.
+        sendNext(new ArrayList<RemoveInfo>(deliveryFeeInfos), new ArrayList<YPRestResult>(),
+                new FreightSender<RemoveInfo>() {
+            @Override
+            public void send(RemoveInfo item, SuccessListener<YPRestResult> next) {
+                deleteFreight(mertId, item, next, error);
+            }
+        }, success);
+    }
+
+    /**
+     * 依次发送列表中的请求，全部回复后一次性通知
+     */
+    private <T> void sendNext(List<T> items, List<YPRestResult> results, FreightSender<T> sender,
+                              SuccessListener<List<YPRestResult>> success) {
+        // Every reply adds one result, so the number of results is also the position of the next
+        // item to send.
+        if(results.size() == items.size()) {
+            if(success != null) { success.onSuccess(results); }
+            return;
+        }
+        sender.send(items.get(results.size()), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                // The reply is not judged here; the caller finds it at its item's position.
+                results.add(result);
+                sendNext(items, results, sender, success);
+            }
+        });
+    }
+
 }
